A distribution stage can fan frames out to several pipelines, but once targets are added the Java side has no record of them. There is no way to ask how many targets a stage currently feeds or which ones they are. Detaching everything means the caller must keep its own list and call remove for each entry. The stage should remember the targets it accepted, report their number and a snapshot of them, and detach them all in one call. Release should leave nothing remembered, so teardown code and diagnostics can rely on the stage itself.

Today the stage is a thin shell over a native handle held in `mNativePtr`. `addPipeline` checks `getState()` against `STATE_RELEASING`, throws "already released" if the stage is gone, and otherwise calls `nativeAddPipeline`. It ignores that call's int result. `removePipeline` does the opposite check and silently skips the native call after release. Nothing on the Java side records which `IPipeline` objects were handed to native code. A caller that wants to know how many targets a distributor feeds, or wants to detach every target before reconfiguring, must track this itself. Every caller would have to duplicate that bookkeeping, and it would drift from what the stage actually accepted.

The record belongs in this class, because only this class sees both the add and the remove. I keep a `List<IPipeline>` field, `mPipelines`, created with the object and never reassigned. Other code may reach the stage from different threads, for example a camera thread feeding frames and a UI thread attaching preview targets. So every touch of the list happens inside `synchronized (mPipelines)`. The list is final, which makes it a safe lock object without adding a separate monitor. This needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports.

When to record an entry is the one judgement call. `nativeAddPipeline` returns an int that the present code throws away. In `start` and `stop` the file treats a nonzero native result as failure and zero as success, so the add call probably follows the same convention. I record the pipeline only when the result is 0. That way a target the native side refused never shows up in the count. The public behaviour of `addPipeline` is unchanged: it still throws the same exception in the same state, and still does not throw on a native refusal. Only the bookkeeping depends on the result.

I considered a native query for the count or the list. That would need a new native entry point that the native library does not provide, so it would fail at link time. Mirroring the state in Java uses only the calls the file already makes. I also decided against rejecting duplicate adds. The present code passes a second add of the same object straight to native code, and changing that would alter existing behaviour that nothing here asks to change. If the native side accepts the same pipeline twice, the list holds it twice and the count reflects that.

`removePipeline` keeps its guard exactly as it is: the native call still happens only when `getState() > STATE_RELEASING`. After that it removes one occurrence of the pipeline from the list, whatever the state. Once the stage is released the list is already empty, so that removal is harmless. I remove the entry regardless of `nativeRemovePipeline`'s result. Its result is ignored today as well, and the caller's intent is that the target is no longer distributed to.

The new `removeAllPipelines` copies the list and clears it under the lock. It then calls `nativeRemovePipeline` for each copied entry, but only when the state is above `STATE_RELEASING`, the same guard `removePipeline` uses. Doing the native calls outside the lock avoids holding the monitor across JNI calls that might block on native locks. Clearing first means a concurrent `addPipeline` that lands in between is kept rather than wiped. If the stage is already released, the method simply does nothing, which matches the lenient style of `removePipeline` and suits teardown paths.

`getPipelineCount` returns the list size under the lock. `getPipelines` returns a fresh `ArrayList` copy, so callers can iterate it without holding the lock and cannot corrupt the record by modifying the result. `release` still calls `nativeDestroy` and zeroes `mNativePtr`. It now also clears the list, because the native side no longer holds those references and the Java side should not claim it does.

Here is an example. Take a stage built with `new DistributePipeline()`, then add pipelines A and B, with both native adds returning 0. Under the present lines there is no way to ask the stage anything about its targets. Under the new lines `getPipelineCount()` gives 2 and `getPipelines()` gives a list holding A and B. `removePipeline(A)` calls native remove and leaves a count of 1. `removeAllPipelines()` then calls native remove for B and leaves 0.

A second example covers release. Add A, then call `release()`. `getState()` now returns `STATE_UNINITIALIZED` because `mNativePtr` is 0, and the count is 0. Calling `removeAllPipelines()` makes no native call and does not throw. `addPipeline(A)` still throws `IllegalStateException` with "already released", exactly as now.

The class header comment describes add, remove and release behaviour, so I extend it with a sentence about the remembered targets and about release forgetting them. The existing sentences stay true. `setPipeline`, `start`, `stop` and the constructors are untouched, since the next-stage link is a different relationship from the distribution targets.

A test should pin down several things. The count goes up only on a successful native add. A single remove drops exactly one occurrence. `removeAllPipelines` leaves a count of 0 and issues one native remove per recorded entry while the stage is alive, and none after release. `release` empties the record. A snapshot from `getPipelines` is not affected by later adds or removes.

@@ -3,14 +3,25 @@
  * setPipeline links a next stage. The native object is created either with defaults or with the
  * given max, capacity and delay_ms values, and its handle lives in mNativePtr until release
  * destroys it and zeroes the handle. Adding after release throws, while removing after release is
- * ignored. start and stop report native failures as exceptions.
+ * ignored. start and stop report native failures as exceptions. The pipelines that the native side
+ * accepted are also remembered here, so callers can count or list the current targets and detach
+ * them all at once; release forgets them.
  */
 package com.serenegiant.usb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 追加したPipelineへ分配するPipeline
  */
 public class DistributePipeline extends IPipeline {
+	/**
+	 * 分配対象として追加済みのPipeline
+	 * (アクセスはmPipelines自身で同期すること)
+	 */
+	private final List<IPipeline> mPipelines = new ArrayList<IPipeline>();
+
 	public DistributePipeline() {
 		super(PIPELINE_TYPE_DISTRIBUTE);
 		mNativePtr = nativeCreate();
@@ -44,6 +55,9 @@
 	public void release() {
 		nativeDestroy(mNativePtr);
 		mNativePtr = 0;
+		synchronized (mPipelines) {
+			mPipelines.clear();
+		}
 	}
 
 	/**
@@ -55,7 +69,13 @@
 		// STATE_RELEASING.
 		if (getState() <= STATE_RELEASING)
 			throw new IllegalStateException("already released");
-		nativeAddPipeline(mNativePtr, pipeline);
+		final int err = nativeAddPipeline(mNativePtr, pipeline);
+		// Only pipelines the native side accepted are remembered.
+		if (err == 0) {
+			synchronized (mPipelines) {
+				mPipelines.add(pipeline);
+			}
+		}
 	}
 
 	/**
@@ -67,6 +87,47 @@
 		// teardown code may call it after release.
 		if (getState() > STATE_RELEASING)
 			nativeRemovePipeline(mNativePtr, pipeline);
+		synchronized (mPipelines) {
+			mPipelines.remove(pipeline);
+		}
+	}
+
+	/**
+	 * 分配対象のPipelineを全て除去
+	 * 解放済みの場合は何もしない
+	 */
+	public void removeAllPipelines() {
+		final List<IPipeline> pipelines;
+		synchronized (mPipelines) {
+			pipelines = new ArrayList<IPipeline>(mPipelines);
+			mPipelines.clear();
+		}
+		if (getState() > STATE_RELEASING) {
+			for (final IPipeline pipeline: pipelines) {
+				nativeRemovePipeline(mNativePtr, pipeline);
+			}
+		}
+	}
+
+	/**
+	 * 分配対象のPipelineの数を取得
+	 * @return
+	 */
+	public int getPipelineCount() {
+		synchronized (mPipelines) {
+			return mPipelines.size();
+		}
+	}
+
+	/**
+	 * 分配対象のPipelineの一覧を取得
+	 * 返り値はコピーなので変更しても分配対象には影響しない
+	 * @return
+	 */
+	public List<IPipeline> getPipelines() {
+		synchronized (mPipelines) {
+			return new ArrayList<IPipeline>(mPipelines);
+		}
 	}
 
 	@Override
